The favorites repository runs every write (insert, update, quantity change, single and bulk delete) through its own AsyncTask subclass. AsyncTask has been deprecated by the platform. It also forces six near-identical nested classes whose only job is to forward one DAO call. The repository should do the same writes off the main thread with a plain executor from the Java standard library. Writes must still run one at a time in the order they were requested, and the public methods and their arguments must stay as they are.

Today each write method in the repository builds a one-off AsyncTask and calls execute on it. Examples are insert building an InsertFavoriteAsyncTask and deleteItem building a DeleteFavoriteItemAsyncTask. Each of those nested classes keeps a copy of the FavoriteDao. Some also keep an int or two. Its doInBackground makes exactly one DAO call. None of them overrides onPostExecute or returns anything, and the header comment says so plainly: there is no result and no callback. Most of the lower half of the class is these six wrappers.

The need comes from two places. AsyncTask is deprecated, so the repository leans on an API the platform no longer wants used for this. The wrappers also cost more than they carry. The entity-based tasks take a varargs parameter and read only favs[0], and the comment on InsertFavoriteAsyncTask admits an empty argument list would throw ArrayIndexOutOfBoundsException. The quantity task takes qty and itemId through its constructor in an order that differs from updateQtyItem's own parameter order. That needs a comment just so nobody swaps them. None of this indirection adds behaviour.

The replacement is one ExecutorService made with Executors.newSingleThreadExecutor(). Every write method submits a short Runnable to it, and that Runnable makes the same DAO call the matching task made. The arguments are captured directly: the Favorite, the id, or qty and itemId. Once the wrappers are gone, the favs[0] problem is gone too, because each method passes the value it received. Both imports come from java.util.concurrent, so nothing outside the standard library is needed. The android.os.AsyncTask import goes away.

I make the executor static and final rather than one per repository instance. The fragment builds a fresh FavoriteRepo each time it wants the list, with new FavoriteRepo(requireActivity().getApplication()).getAllFavorites(). Other screens probably do the same. A per-instance executor would start a new thread for every such construction, and nothing would ever shut it down. It would also break ordering: two repositories would each have their own queue, so writes from different instances could interleave. A single static single-thread executor keeps one worker for the whole process and one queue for all favorite writes. This matches what the tasks relied on, since AsyncTask.execute hands work to a process-wide serial executor.

That ordering guarantee is the part I most want to keep. Suppose a screen calls insert(fav) and right after that deleteItem(fav's item id). Today both tasks land on AsyncTask's serial executor, so the insert finishes before the delete starts. With one worker thread and a FIFO queue, the insert Runnable runs to completion before the delete Runnable is taken. The end state is the same, with no row left. A thread pool with more than one thread would allow the delete to run first and leave a stale favorite behind. That is why I am not reaching for a cached or fixed pool.

The quantity method needs care because its argument order is easy to get wrong. updateQtyItem takes itemId first and qty second. The DAO's updateQty takes qty first, because the task always called favDao.updateQty(qty, itemId). Take updateQtyItem(4, 2). Today that builds UpdateFavoriteQtyAsyncTask(favoriteDao, 2, 4), which stores qty = 2 and itemId = 4 and then calls updateQty(2, 4). In the new version the Runnable calls favoriteDao.updateQty(qty, itemId) with the method's own parameters, which again gives updateQty(2, 4). The DAO sees the same values in the same positions. The comment above updateQtyItem currently talks about passing qty first to the task's constructor. With no task left, it has to say instead that the method takes itemId first and hands qty first to the DAO.

The parameters used inside the anonymous Runnables are declared final: fav, itemId, qty and id. That way the code compiles whether the project targets Java 7 semantics or Java 8. I use anonymous Runnable classes rather than lambdas because nothing else in the class shows lambdas in use. The anonymous form is safe under any source level an Android module might use. The Runnables read the instance field favoriteDao, which is set in the constructor and never reassigned, so capturing it this way is fine.

Behaviour for callers stays as it is in every respect they can observe. The method names, parameter types and parameter order of insert, update, updateQtyItem, delete, deleteItem and deleteAllFavorites do not change. All of them still return immediately and still give no result. getAllFavorites still returns the single LiveData fetched in the constructor. The fragment's call gets exactly what it gets today. Room still pushes changes into that LiveData once a write commits, because the DAO calls themselves are unchanged.

One difference is worth stating, though no current caller depends on it. AsyncTask.execute is meant to be called from the main thread, while ExecutorService.execute can be called from any thread. The new methods are therefore a little more permissive. A caller that already sits on a background thread can now use them without special handling.

Exceptions behave much as before. If a DAO call throws, for instance on a constraint violation, AsyncTask rethrows it from its background machinery and the process crashes. With a plain executor, an uncaught exception in the Runnable ends the worker thread and reaches the default uncaught exception handler. On Android that also brings the process down. The executor replaces a dead worker for later tasks. Neither version swallowed failures, and I do not want to start swallowing them here either.

I also considered keeping AsyncTask and merging the six classes into one generic task that takes a Runnable. That removes the duplication but keeps the deprecated base class, so it only solves half the problem. Handing the work to Room's own query executor would tie the repository to internals of the database builder that this class does not touch today. A plain executor it owns is the narrowest change that fixes both problems.

The deleteAll call in the last task has a stray double semicolon. It disappears with the task, and the new Runnable calls favoriteDao.deleteAll() once, cleanly. The header comment at the top of the class describes each write running in a new single-use AsyncTask. That becomes false, so I rewrite it to describe the shared single-thread executor while keeping its points about the shared LiveData and the absence of results.

A test should pin down three things. First, updateQtyItem(4, 2) must reach the DAO as updateQty(2, 4), since argument order is the easiest thing to break. Second, an insert followed by a delete of the same item must leave the table without that row. That checks ordering across the single worker, and it should also hold when two separate repository instances issue the calls. Third, getAllFavorites must still return the same LiveData instance on repeated calls. A fake DAO that records calls, or an in-memory Room database with a way to wait for the executor to drain, is enough for all three.

Beyond the class itself nothing else has to change. The DAO interface, the database class and the fragment keep working as they are. The cart repository probably follows the same AsyncTask pattern. That is its own matter and stays out of this change, which is about how favorite writes get off the main thread.

@@ -1,13 +1,12 @@
 /*
- * Gives the favorites table of the same Room database the same repository pattern as the cart. One
- * LiveData list is fetched in the constructor and shared. Each insert, update, quantity change and
- * delete runs its DAO call in a new single-use AsyncTask off the main thread, without any result
- * or callback.
+ * Gives the favorites table of the same Room database a repository of its own. One LiveData list
+ * is fetched in the constructor and shared. Each insert, update, quantity change and delete is
+ * handed as a Runnable to one single-thread executor shared by every instance, so writes run off
+ * the main thread one at a time in the order they were requested, without any result or callback.
  */
 package com.qualero.living.repo;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -16,10 +15,17 @@
 import com.qualero.living.data_source.db.YLRoomDatabase;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteRepo {
     private FavoriteDao favoriteDao;
     private LiveData<List<Favorite>> mFavList;
+    /**
+     * Shared by all instances so that favorite writes from every repository run on one background
+     * thread, strictly in submission order.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public FavoriteRepo(Application application){
         YLRoomDatabase db =YLRoomDatabase.getDatabase(application);
@@ -29,28 +35,62 @@
         mFavList = favoriteDao.getAllData();
     }
     //////////////////Fav METHODS/////////////////////////////////
-    public void insert(Favorite fav) {
-        new InsertFavoriteAsyncTask(favoriteDao).execute(fav);
+    public void insert(final Favorite fav) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                favoriteDao.addToFavorite(fav);
+            }
+        });
     }
-    public void update(Favorite fav) {
-        new UpdateFavoriteAsyncTask(favoriteDao).execute(fav);
+    public void update(final Favorite fav) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Updates using the whole entity.
+                favoriteDao.update(fav);
+            }
+        });
     }
 
     /**
-     * Like the cart version, it takes itemId first and passes qty first to the task's constructor.
+     * Like the cart version, it takes itemId first but passes qty first to the DAO. For example,
+     * updateQtyItem(4, 2) becomes updateQty(2, 4).
      */
-    public void updateQtyItem(int itemId,int qty) {
-        new UpdateFavoriteQtyAsyncTask(favoriteDao,qty,itemId).execute();
+    public void updateQtyItem(final int itemId,final int qty) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                favoriteDao.updateQty(qty,itemId);
+            }
+        });
     }
 
-    public void delete(Favorite fav) {
-        new DeleteFavoriteAsyncTask(favoriteDao).execute(fav);
+    public void delete(final Favorite fav) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes by entity; deleteItem deletes by item id.
+                favoriteDao.delete(fav);
+            }
+        });
     }
-    public void deleteItem(int id) {
-        new DeleteFavoriteItemAsyncTask(favoriteDao,id).execute();
+    public void deleteItem(final int id) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                favoriteDao.deleteItem(id);
+            }
+        });
     }
     public void deleteAllFavorites(){
-        new DeleteAllFavoriteAsyncTask(favoriteDao).execute();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Removes every favorite row in one DAO call.
+                favoriteDao.deleteAll();
+            }
+        });
     }
 
     public LiveData<List<Favorite>> getAllFavorites() {
@@ -60,107 +100,4 @@
 
 
 
-    private static class InsertFavoriteAsyncTask extends AsyncTask<Favorite, Void, Void> {
-
-        private FavoriteDao favDao;
-
-        private InsertFavoriteAsyncTask(FavoriteDao favDao){
-            this.favDao=favDao;
-        }
-
-        @Override
-        protected Void doInBackground(Favorite... favs) {
-            // Only the first favorite passed in is inserted; an empty argument list throws
-            // ArrayIndexOutOfBoundsException.
-            favDao.addToFavorite(favs[0]);
-            return null;
-        }
-    }
-    private static class UpdateFavoriteAsyncTask extends AsyncTask<Favorite, Void, Void> {
-
-        private FavoriteDao favDao;
-
-        private UpdateFavoriteAsyncTask(FavoriteDao favDao){
-            this.favDao=favDao;
-        }
-
-        @Override
-        protected Void doInBackground(Favorite... favs) {
-            // Updates using the whole entity.
-            favDao.update(favs[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateFavoriteQtyAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private FavoriteDao favDao;
-        /**
-         * Stored as primitive ints, so the values the task was built with cannot be null.
-         */
-        private int qty;
-        private int itemId;
-
-        private UpdateFavoriteQtyAsyncTask(FavoriteDao favDao,int qty,int itemId){
-            this.favDao=favDao;
-            this.qty=qty;
-            this.itemId=itemId;
-        }
-
-        @Override
-        protected Void doInBackground(Void... Voids) {
-            // The DAO receives qty before itemId. For example, updateQtyItem(4, 2) becomes
-            // updateQty(2, 4).
-            favDao.updateQty(qty,itemId);
-            return null;
-        }
-    }
-
-    private static class DeleteFavoriteAsyncTask extends AsyncTask<Favorite, Void, Void> {
-
-        private FavoriteDao favDao;
-
-        private DeleteFavoriteAsyncTask(FavoriteDao favDao){
-            this.favDao=favDao;
-        }
-
-        @Override
-        protected Void doInBackground(Favorite... favs) {
-            // Deletes by entity; deleteItem deletes by item id.
-            favDao.delete(favs[0]);
-            return null;
-        }
-    }
-    private static class DeleteFavoriteItemAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private FavoriteDao favDao;
-        private int itemId;
-
-        private DeleteFavoriteItemAsyncTask(FavoriteDao favDao,int id){
-            this.favDao=favDao;
-            this.itemId=id;
-        }
-
-        @Override
-        protected Void doInBackground(Void... Voids) {
-            // Deletes the favorite matching the id given to deleteItem.
-            favDao.deleteItem(itemId);
-            return null;
-        }
-    }
-    private static class DeleteAllFavoriteAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private FavoriteDao favDao;
-        private DeleteAllFavoriteAsyncTask(FavoriteDao favDao){
-            this.favDao=favDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Removes every favorite row in one DAO call.
-            favDao.deleteAll();;
-            return null;
-        }
-
-    }
 }
